On the signup choices screen, closing the Google account picker without choosing an account is reported as a failed Google sign-up, although nothing went wrong. The Google button also accepts a second tap before the picker covers the screen, so two sign-ins can start and the tap is tracked twice.

Backing out should quietly return the user to the choices. Only one Google attempt should run at a time, with the button disabled and further taps neither launched nor tracked until the result arrives, even if the screen is recreated meanwhile. Real failures and successes must be reported as they are today.

The Google path starts in the click listener in bindEvents, which calls tracker.onGoogleSignUpButton() and then onSignupWithGoogle(). That method launches googleSignInClient.signInIntent under REQUEST_GOOGLE_AUTH. The answer comes back in onActivityResult, which passes the intent to onSignupWithGoogleResult. There the account is read from the task, and the code knows only two endings: an idToken leads to onSignupWithGoogleSuccess, and everything else leads to onSignUpWithGoogleFailure.

The trouble with two endings is that a user who dismisses the account picker also arrives as an ApiException. The catch block never looks at the exception's status, so a deliberate step back is handled like a lost connection or a misconfigured client. The failure then travels through googleError as ErrorSigningUpWithGoogle, and the view model probably answers that with an error message. The user did nothing wrong, so the screen should say nothing.

The second weakness is in the listener. Nothing records that a sign-in is already under way, and startActivityForResult does not block the current screen immediately. Two quick taps can therefore both reach the listener before the Google activity takes over. Each of them is tracked and each launches the intent, so one intention to sign up counts as two and produces two results.

Both problems come from the same gap: the fragment has no notion of an attempt that begins, runs and ends in one of several ways. I want to give it that notion. A boolean, googleSignupPending, covers the time between launch and result, and a small private sealed class, GoogleSignupOutcome, covers the ending with Success, Failure and Cancelled. Parsing the intent then becomes a function that returns an outcome, and a single when decides what to do with it.

For recognising a cancellation, the obvious candidate is resultCode, which onActivityResult already receives. I do not trust it for this purpose, because Google's sign-in activity can also finish with a cancelled result code when the sign-in has really failed, and testing it would hide real errors. The status inside the ApiException is precise, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names exactly this case. The constant belongs to the same sign-in package that the file already imports from.

Take a user who opens the picker and presses back. The task yields an ApiException with status 12501. Under the present lines the catch block calls onSignUpWithGoogleFailure with the exception's message, so an error event goes out. Under the new lines parseGoogleResult compares 12501 with SIGN_IN_CANCELLED, returns Cancelled, and the when only writes a debug message. No event reaches viewModel.events.

Now take a dropped connection, which gives an ApiException with status 7. Today that ends in onSignUpWithGoogleFailure(exception.message). In the new version the comparison is false, the outcome is Failure with the same message, and the when calls the same method with it. An account without an idToken likewise still produces the reason "No idToken", and an account with one still hands that token to onSignupWithGoogleSuccess.

I considered sending a new event to the view model for the cancelled case, so that it could decide for itself. That would need a new member of SignupUiEvent and a handler elsewhere, and it would bring little. Launching the sign-in sends no event, so the view model has not been told that an attempt began and has nothing to undo when the user abandons it.

For double taps, disabling the button alone is not enough. Android may already have posted a click when the button becomes disabled, and ButtonWithIcon is a custom view whose handling of the enabled state I would still have to check. The listener therefore tests googleSignupPending itself, and that test is the real guarantee. The disabled button is the visible sign of the same state. With two quick taps, the present listener makes two tracker calls and two launches, while the new one makes one of each, because the second tap finds the flag true.

The flag is set after startActivityForResult returns, not before. If the launch throws, for instance because googleSignInClient has not been assigned, no attempt has begun and the flag should not claim otherwise. It is cleared in onActivityResult as soon as the request code matches and before the intent is parsed. Every ending, including the cancelled one, therefore makes the button usable again.

The picker is a separate activity, so the fragment underneath can be destroyed and recreated while the picker is open, for example on rotation. A plain field would return to false in the new instance, although a result is still on its way. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt later cannot bring an old value back.

The button has to follow the flag in both directions, so the property's setter calls updateGoogleButton. When onCreate restores the value there is no view yet, which is why that function uses view with a safe call rather than requireView. For the same reason bindEvents calls updateGoogleButton once after attaching the listener, and so a restored pending attempt shows a disabled button as soon as the view exists.

Little has to change around this. The request code 198, both subjects and the internal googleSignInClient property keep their names and types, so injectMembers still receives the same kind of instance, and the binding in the Dagger module is unaffected. The opening comment says that a result becomes either an idToken or a failure, which would no longer be the full story, so it needs to mention the cancelled case and the limit of one attempt. The remark in onActivityResult about the unchecked resultCode should cover cancellation too.

Tests should pin down the endings first: status 12501 emits nothing, another status emits ErrorSigningUpWithGoogle, a missing idToken does the same, and a present one emits SignedUpWithGoogle. Next, two clicks without a result in between should give one launch and one tracker call, and a click after any result should launch again. Finally, recreating the fragment during an attempt should leave the button disabled until the result for REQUEST_GOOGLE_AUTH arrives, while a result with another request code must leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signup options and turns the user's choices into events for SignupViewModel. Google
- * sign-in starts an external activity; its result comes back in onActivityResult, is parsed into
- * either an idToken or a failure, and is pushed into one of two PublishSubjects. Those subjects
+ * sign-in starts an external activity, one attempt at a time; its result comes back in
+ * onActivityResult and is parsed into a GoogleSignupOutcome. An idToken or a failure is pushed
+ * into one of two PublishSubjects, while a cancelled attempt sends nothing. Those subjects
  * are merged with the email-button clicks into the single stream assigned to viewModel.events in
  * bindEvents. LinkedIn goes another way: it navigates to an auth screen, and its code comes back
  * through onScreenResult and is sent with viewModel.send. googleSignInClient must be assigned
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.jakewharton.rxbinding2.view.clicks
 import com.brilenor.elocance.R
@@ -40,6 +42,21 @@
          * other activity results.
          */
         private const val REQUEST_GOOGLE_AUTH = 198
+
+        /**
+         * Saved-state key for googleSignupPending, so that a running attempt is still known after
+         * the fragment is recreated underneath the Google screen.
+         */
+        private const val STATE_GOOGLE_SIGNUP_PENDING = "google_signup_pending"
+    }
+
+    /**
+     * The ways in which a Google sign-in attempt can end for this screen.
+     */
+    private sealed class GoogleSignupOutcome {
+        class Success(val idToken: String) : GoogleSignupOutcome()
+        class Failure(val reason: String?) : GoogleSignupOutcome()
+        object Cancelled : GoogleSignupOutcome()
     }
 
     /**
@@ -58,6 +75,27 @@
      */
     private val googleResult = PublishSubject.create<SignupUiEvent.SignedUpWithGoogle>()
     private val googleError = PublishSubject.create<SignupUiEvent.ErrorSigningUpWithGoogle>()
+
+    /**
+     * True from the launch of the Google sign-in activity until its result arrives. The Google
+     * button is disabled during that time.
+     */
+    private var googleSignupPending = false
+        set(value) {
+            field = value
+            updateGoogleButton()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        googleSignupPending =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_SIGNUP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGNUP_PENDING, googleSignupPending)
+    }
 
     override fun makeViewModel(provider: ViewModelProvider): SignupViewModel {
         return provider.get(SignupViewModel::class.java)
@@ -102,10 +140,15 @@
 
         requireView()
             .findViewById<ButtonWithIcon>(R.id.button_signup_with_google).setOnClickListener {
-                // The tap is tracked before the sign-in intent is launched.
-                tracker.onGoogleSignUpButton()
-                onSignupWithGoogle()
-            }
+                // A click can still come in after the button was disabled, so the flag decides.
+                if (!googleSignupPending) {
+                    // The tap is tracked before the sign-in intent is launched.
+                    tracker.onGoogleSignUpButton()
+                    onSignupWithGoogle()
+                }
+            }
+        // An attempt restored in onCreate has to show on the newly created button.
+        updateGoogleButton()
 
         requireView()
             .findViewById<ButtonWithIcon>(R.id.button_signup_with_linkdin).setOnClickListener{
@@ -130,13 +173,22 @@
     private fun onSignupWithGoogle() {
         // The chosen account comes back in onActivityResult under REQUEST_GOOGLE_AUTH.
         startActivityForResult(googleSignInClient.signInIntent, REQUEST_GOOGLE_AUTH)
+        // Set after the launch, so that a launch that throws leaves no attempt pending.
+        googleSignupPending = true
+    }
+
+    private fun updateGoogleButton() {
+        // There may be no view yet; bindEvents calls this again once there is one.
+        view?.findViewById<ButtonWithIcon>(R.id.button_signup_with_google)?.isEnabled =
+            !googleSignupPending
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; a failed sign-in shows up as an ApiException raised while
-        // reading the task.
+        // resultCode is not checked; a failed or cancelled sign-in shows up as an ApiException
+        // raised while reading the task.
         if (requestCode == REQUEST_GOOGLE_AUTH) {
+            googleSignupPending = false
             onSignupWithGoogleResult(data)
         }
     }
@@ -152,19 +204,34 @@
     }
 
     private fun onSignupWithGoogleResult(data: Intent?) {
-        try {
+        val outcome = parseGoogleResult(data)
+        when (outcome) {
+            is GoogleSignupOutcome.Success -> onSignupWithGoogleSuccess(outcome.idToken)
+            is GoogleSignupOutcome.Failure -> onSignUpWithGoogleFailure(outcome.reason)
+            // No event is sent: the launch sent none either, so there is nothing to undo.
+            is GoogleSignupOutcome.Cancelled -> logger.d("sign in cancelled")
+        }
+    }
+
+    private fun parseGoogleResult(data: Intent?): GoogleSignupOutcome {
+        return try {
             val googleSignInAccount =
                 GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             val idToken = googleSignInAccount?.idToken
             // An account without an idToken is treated as a failure, with "No idToken" as the
             // logged reason.
             if (idToken == null) {
-                onSignUpWithGoogleFailure("No idToken")
+                GoogleSignupOutcome.Failure("No idToken")
             } else {
-                onSignupWithGoogleSuccess(idToken)
+                GoogleSignupOutcome.Success(idToken)
             }
         } catch (exception: ApiException) {
-            onSignUpWithGoogleFailure(exception.message)
+            // Closing the account picker is reported as an exception too, with its own status.
+            if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                GoogleSignupOutcome.Cancelled
+            } else {
+                GoogleSignupOutcome.Failure(exception.message)
+            }
         }
     }
 
